When adding a transfer, a user can pick a destination account and then change the source to that same account. The destination menu stops offering it, yet the field keeps showing it and it stays selected, so the form holds a transfer from an account to itself. A destination that becomes the source should be dropped, with the field returning to its prompt, so the user has to choose again.

The rule that source and destination must differ is applied only to what the menu offers. The account whose id matches the source selection is left out of the list, and that list follows later changes to the source. The destination already stored in selectedToAccountState gets no such check. The field text is built from that state alone, and so is the icon's content description, so a choice that was valid when made stays in place after the source moves onto it.

Take an account Savings at bank Acme with id 2, chosen as destination while the source has id 1. The field reads "Savings (Acme)", which is right. Now the source changes to id 2. Under the present lines the field still reads "Savings (Acme)" and the state still holds that account, though the menu would no longer list it. Under the new lines the ids match, so the field reads "Select Destination Account" and the state becomes null. If the source moves to id 3 instead, nothing matches and the field keeps "Savings (Acme)".

Changing only the displayed text would be worse than leaving things alone. The add-transaction dialog passes in its own selectedToAccount state and probably reads it when saving, so a prompt over a still-populated state would hide the bad value. The state itself has to be cleared. I don't want to write it directly in the composable body, since composition should not have side effects of that kind, so the write goes in a LaunchedEffect keyed on whether the two accounts coincide. That effect runs only after the composition is applied, so I also derive the shown account from the same condition; otherwise the old name could flash for a frame. Clearing from the source picker's side is possible too, but this component already owns the rule about which destinations are allowed, and here the check also covers a source that changed while the box was off screen, because the effect runs when the box enters composition.

The null cases need care. With no destination there is nothing to clear, so the condition requires a non-null destination before comparing ids. With no source, sourceId is null and an account with a real id does not match, so an existing destination survives. Comparing ids rather than whole Account objects matches how the menu excludes the source. One consequence is deliberate: switching the source away again does not bring the earlier destination back, because it has really been cleared. The comment saying the field text changes only through the destination state stops being true and needs rewording, and the header should state the new rule.

A Compose test should select a destination, set the source state to the same account, wait for idle, and assert both that the destination state is null and that the prompt is displayed. A second case should move the source to a different account and check that the destination stays, and a third should set a destination with a null source and expect it to be kept.

@@ -4,7 +4,9 @@
  * accounts. The menu leaves out the account whose id matches the source selection. The open state
  * is one caller-owned flag: the box toggles it, dismissing clears it, and choosing an item stores
  * the account and clears it. The source selection is read whenever the menu content composes, so
- * the offered choices follow later changes to the source.
+ * the offered choices follow later changes to the source. A destination already chosen follows them
+ * too: once its account becomes the source, the field shows the prompt again and the destination
+ * state is cleared, so the caller never keeps the same account on both sides.
  */
 package com.beltezo.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.beltezo.data.db.entities.Account
@@ -44,11 +47,24 @@
             },
             modifier = Modifier
         ) {
-            // For example, an account named Savings at bank Acme shows as "Savings (Acme)"; a null
-            // selection shows the prompt text.
-            val selectedToAccount = selectedToAccountState.value?.let { "${it.name} (${it.bank})" } ?: "Select Destination Account"
+            // The source may change after the destination was picked, so the stored destination is
+            // checked against it here by id, as the menu does for the accounts it offers.
+            val sourceId = selectedAccountState.value?.id
+            val storedToAccount = selectedToAccountState.value
+            val isSameAsSource = storedToAccount != null && storedToAccount.id == sourceId
+            // The state is cleared after composition, not during it.
+            LaunchedEffect(isSameAsSource) {
+                if (isSameAsSource) {
+                    selectedToAccountState.value = null
+                }
+            }
+            // Until the effect has run, a destination equal to the source already counts as none.
+            val validToAccount = storedToAccount.takeUnless { isSameAsSource }
+            // For example, an account named Savings at bank Acme shows as "Savings (Acme)"; without
+            // a valid destination the prompt text shows.
+            val selectedToAccount = validToAccount?.let { "${it.name} (${it.bank})" } ?: "Select Destination Account"
             // The field ignores edits and is read-only, so its text changes only through the
-            // destination state; menuAnchor makes it the anchor the menu opens from.
+            // destination and source states; menuAnchor makes it the anchor the menu opens from.
             OutlinedTextField(
                 value = selectedToAccount,
                 onValueChange = {},
@@ -59,7 +75,7 @@
                 leadingIcon = {
                     Icon(
                         imageVector = Icons.Default.AccountBox,
-                        contentDescription = selectedToAccountState.value?.name
+                        contentDescription = validToAccount?.name
                     )
                 },
                 trailingIcon = {
